Event handlers for sign-request completion can be bound by method name through the three-argument constructor, but every caller then has to write out the nine-entry parameter descriptor by hand. That means three "[B" lookups and four distinguished-name entries in exactly the right order. This is easy to get wrong, especially since the neighbouring before-sign-request event has the same first eight parameters but a different ninth. The event should offer its own correct descriptor, and a way to bind a named handler method without spelling the descriptor out, while all existing ways of constructing it keep working.

Today the class has two ways to attach a handler. The first is the `Callback` interface, whose constructor builds a nine-element `Class` array inline and binds `tsbdcSignRequestCompleteEventCallback`. The second is the three-argument constructor taking an arbitrary object, a method name and a caller-supplied `aMethodDescriptor`. The descriptor lives only inside the `Callback` constructor expression. Anyone who wants the second route, for example to bind a method named to suit their own class, has to rebuild that array themselves. The header comment itself warns that the descriptor differs from `TSBDCBeforeSignRequestEvent` only in the ninth slot, which is exactly the kind of near-duplicate that gets copied wrongly.

Take a handler object with a method `onComplete` that has the nine parameters in the order `invoke` packs them. Under the present code the caller writes `new TSBDCSignRequestCompleteEvent(handler, "onComplete", new Class[]{...})` and must list `TObject.class`, `[B`, `[B`, `TSBDCRequestedCertificatesOption.class`, four `TElRelativeDistinguishedName.class` entries and a final `[B`. If they copy the before-sign-request descriptor and leave the last entry as the boolean type, the inherited constructor probably fails to find the method, and that failure only shows up at run time. With the new lines the same binding is `new TSBDCSignRequestCompleteEvent(handler, "onComplete")`, which uses the descriptor the class itself defines.

I plan to pull the array out into a public static `methodDescriptor()` that returns a fresh array on each call. That one definition then serves two purposes: it is the array the `Callback` constructor passes to the temporary `FpcBaseProcVarType`, and it is available to callers who still want the three-argument constructor with their own tweaks. Returning a new array every time matters because `Class[]` is mutable. A shared static field could be altered by one caller and silently break every later binding. I considered a `static final` constant, but that has exactly this problem, and the three `Class.forName("[B")` lookups would move into a static initialiser. There, a failure would surface as an initialisation error instead of the `ClassNotFoundException` the `Callback` constructor currently declares.

Keeping `Class.forName("[B")` rather than switching to `byte[].class` is deliberate. The `Callback` constructor declares `throws ClassNotFoundException`, and callers may have try blocks that catch it. If nothing in the body could throw it any more, that would still compile on the declaring side, but keeping the same lookups keeps behaviour identical and avoids arguing about it. The new helper declares the same exception. The new two-argument constructor `(Object aCallback, String aMethodName)` declares it too and passes `methodDescriptor()` straight to `super`, which Java allows because the method is static.

For overloads, the existing constructors take three arguments, one `TMethod`, one `Callback`, or none. A two-argument form does not collide with any of them, so `new TSBDCSignRequestCompleteEvent()` and the `fpcDeepCopy` usage elsewhere in the program behave as before. The one-argument `null` ambiguity between `TMethod` and `Callback` already exists and is not touched.

Two comments become stale and need mending. The `invoke` Javadoc says slot positions must match the Class array in the `Callback` constructor, but that array will now live in `methodDescriptor`. The Javadoc on the `Callback` constructor, which describes the three `[B` entries, moves to the new method, and the constructor's own comment shrinks to saying it binds through that descriptor. The header comment gains a sentence saying the descriptor is exposed.

A test should check three things. First, `methodDescriptor()` returns nine entries with `byte[].class` at indexes 1, 2 and 8 and `TElRelativeDistinguishedName.class` at 4 through 7. Second, two calls return distinct arrays, so mutating one leaves the other intact. Third, an event built with the two-argument constructor over an object with a matching method receives the same nine values in order when `invoke` is called, exactly as a `Callback`-bound event does.

@@ -2,7 +2,8 @@
  * Wraps a nine-argument handler; invoke packs the values in declared order and calls the inherited
  * invokeObjectFunc. Its first eight parameters match TSBDCBeforeSignRequestEvent, but the ninth is
  * an errorDetails byte[] rather than a TSBBoolean, so the descriptor and the Callback method
- * differ from that class.
+ * differ from that class. methodDescriptor returns that descriptor so handlers bound by method
+ * name do not have to rebuild it.
  */
 package obnorix.DC;
 
@@ -20,6 +21,15 @@
     super(aCallback, aMethodName, aMethodDescriptor);
   }
 
+  /**
+   * Binds the method aMethodName of aCallback using methodDescriptor, so the method must take the
+   * same nine parameters as invoke, in the same order.
+   */
+  public TSBDCSignRequestCompleteEvent(Object aCallback, String aMethodName) throws ClassNotFoundException
+  {
+    super(aCallback, aMethodName, methodDescriptor());
+  }
+
   public TSBDCSignRequestCompleteEvent(TMethod aFPCJActualMethodVal)
   {
     super(aFPCJActualMethodVal);
@@ -29,7 +39,7 @@
 
   /**
    * errorDetails goes in slot 8, after the four TElRelativeDistinguishedName values in slots 4 to
-   * 7; these positions must match the Class array in the Callback constructor.
+   * 7; these positions must match the Class array returned by methodDescriptor.
    */
   public void invoke(TObject sender, byte[]productId, byte[]profileId, TSBDCRequestedCertificatesOption type, TElRelativeDistinguishedName subject, TElRelativeDistinguishedName certificateRequestOID, TElRelativeDistinguishedName signatureRequestOID, TElRelativeDistinguishedName propertyRequestOID, byte[]errorDetails)
   {
@@ -53,13 +63,23 @@
   }
 
   /**
-   * Three entries use "[B", the JVM name for byte[]: productId, profileId and errorDetails. Each
-   * lookup can raise ClassNotFoundException, which this constructor passes on.
+   * Builds the nine-entry parameter descriptor in the order invoke packs its arguments. Three
+   * entries use "[B", the JVM name for byte[]: productId, profileId and errorDetails. Each lookup
+   * can raise ClassNotFoundException, which this method passes on. A new array is returned on
+   * every call, so callers may keep or change it freely.
+   */
+  public static java.lang.Class[] methodDescriptor() throws ClassNotFoundException
+  {
+    return new Class[]{TObject.class, Class.forName("[B"), Class.forName("[B"), TSBDCRequestedCertificatesOption.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, Class.forName("[B")};
+  }
+
+  /**
+   * Binds aCallback through methodDescriptor; a ClassNotFoundException from it is passed on.
    */
   public TSBDCSignRequestCompleteEvent(Callback aCallback) throws ClassNotFoundException
   {
     // bind the callback through a temporary wrapper and copy its method into this one
-    new FpcBaseProcVarType(aCallback, "tsbdcSignRequestCompleteEventCallback", new Class[]{TObject.class, Class.forName("[B"), Class.forName("[B"), TSBDCRequestedCertificatesOption.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, Class.forName("[B")}).method.fpcDeepCopy(this.method);
+    new FpcBaseProcVarType(aCallback, "tsbdcSignRequestCompleteEventCallback", methodDescriptor()).method.fpcDeepCopy(this.method);
   }
 
 }
